Tapping a push notification or one of its buttons can do nothing at all. When the linked URL is missing or malformed, the failure is only logged, and by then the notification is already gone, so the user has neither a screen nor anything left to tap. A blank link is no better: it is passed on as a jump to nowhere.

Such a tap should open the app as its launcher icon would, whether or not the main screen was requested first. Taps with a link that parses must keep jumping exactly as they do now.

The receiver parses the linked URL with Intent.parseUri directly inside the large try block of onReceive, and whatever goes wrong there lands in the catch at the bottom, which writes a log line and stops. The comment in that catch states the consequence itself: a malformed link is only logged, and the notification has already been cancelled. From the user's side the notification vanishes and nothing opens. That is the worst result for a tap, because there is nothing left to retry.

Three kinds of link end badly. A missing extra gives a null string, and parseUri throws a NullPointerException on it. A malformed intent link throws URISyntaxException, or NumberFormatException when a numeric field holds something that is not a number. A blank string is quieter: parseUri accepts anything that does not start with an intent scheme and wraps it as a view action, so an empty link becomes an Intent with empty data that goes on to the jump and has no meaningful target.

The app always has one sensible destination for a tap without a link, which is the screen its launcher icon opens. PackageManager can supply that Intent for the app's own package, so I need no activity class name here and no new dependency on the rest of the program. I look it up when the tap arrives and start it from the receiver.

The shortest route would be to call the fallback from the existing catch. I don't want that. That catch also covers everything else in the block, including the jump handlers, and a handler that fails after doing part of its work would then get a second screen started on top. A failure to start the launch screen would also be thrown out of the catch and escape onReceive. Deciding on the link alone, before any handler runs, keeps the two cases apart, and the outer catch still guards the launch.

So the parsing moves into a small method that answers one question: is there a link to follow? It returns null for a missing or blank string and for the two parse exceptions, and the parsed Intent otherwise. I catch URISyntaxException and NumberFormatException by name and not Exception, because those are what a badly written link produces; anything else is a programming error and should still reach the general catch. The parse error keeps being logged by its message, as it is today. Blankness is tested on a trimmed copy, but the string passed to parseUri is the untouched one, so a link with stray spaces around it parses just as before.

Take an intent with no linked URL and needToMain false. Under the present lines parseUri gets null, throws, and the tap ends in the log. Under the new lines the parse method returns null, the receiver notes that there is no usable link, starts the launch screen and returns. With the value intent:#Intent;launchFlags=abc;end, the present code fails on the number abc and again only logs; the new code catches the NumberFormatException, logs its message and opens the launch screen. A well-formed link yields the same Intent from the same parseUri call with the same flag, and carries on into the lines that follow.

needToMain plays no part in the fallback. The flag chooses whether the main screen comes before the link target, and with no target there is no order to choose. That is why I start the activity directly and do not go through JumpContext: the delayed handler probably brings up the main screen and then waits to perform the jump, which would be pointless when the jump itself is the launch screen.

Two details of the launch need care. A receiver's context is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK; the launch Intent normally carries it already, but adding it explicitly costs nothing and states the requirement. The lookup can also return null when the package has no launcher activity. In that case I log and stop, which leaves the user where today's code does.

One case stays outside this: a link that parses but that no installed app can open. Whether that surfaces here depends on how the jump handlers deal with a failed start, which still has to be checked, and asking the package manager beforehand can give a false no on newer platform versions that restrict package visibility. I would rather not divert working links on such an answer. The comment in the outer catch has to change, since a malformed link no longer arrives there, and the summary at the top of the file should mention the new outcome.

Tests should pin down a missing link, a blank one, one with a syntax error and one with a non-numeric launchFlags, each expecting the app's launch activity to be started. The missing link is worth running with needToMain both true and false, since both must end the same way. The existing test sends a link with id 9 and needToMain false, and as long as that link parses it should take the immediate jump as before. A last case could use a package without a launcher activity and check that onReceive returns without throwing.

@@ -2,7 +2,8 @@
  * Handles taps on push notifications and their buttons. It reports a click statistic from the
  * serialised DataMessage, cancels the notification by its ID, and parses the linked URL into an
  * Intent. It hands that Intent to a JumpContext, using a delayed handler when the main screen
- * should come first and an immediate one otherwise. The two steps sit in separate try blocks, so a
+ * should come first and an immediate one otherwise. A tap whose link is missing, blank or malformed
+ * opens the app's launch screen instead. The statistic and the jump sit in separate try blocks, so a
  * failed statistic never blocks the jump.
  */
 package com.platform.usercenter.push.notification;
@@ -20,6 +21,8 @@
 import com.platform.usercenter.push.notification.jump.ImmediateJumpHandler;
 import com.platform.usercenter.push.notification.jump.JumpContext;
 
+import java.net.URISyntaxException;
+
 /**
  * <p> Notification 点击监听 </p>
  *
@@ -29,12 +32,47 @@
     public static final String EXTRA_LINKED_URL = "linkedUrl";
     public static final String EXTRA_NOTIFICATION_ID = "notificationId";
     public static final String EXTRA_NEED_TO_MAIN = "needToMain";
+
+    /**
+     * Turns the linked URL into an Intent, or returns null when there is no link to follow: it is
+     * missing, blank, or does not parse.
+     */
+    private Intent parseLinkedUrl(String linkedUrl) {
+        if (linkedUrl == null || linkedUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(linkedUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // NumberFormatException comes from a numeric field, such as launchFlags or an int
+            // extra, whose value is not a number.
+            McLogUtil.e(TAG, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     private void cancelNotification(Context context, int notificationId){
         // -1 is the default when the extra is missing, so nothing is cancelled then.
         if(notificationId!=-1) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancel(notificationId);
         }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Used when a tap carries no link to follow, so
+     * that it still leads somewhere after the notification is gone.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            McLogUtil.e(TAG, "no launch screen to open");
+            return;
+        }
+        // A receiver's context is not an activity, so the start needs a task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     @Override
@@ -60,7 +98,13 @@
             // Defaults to true, so an intent without this extra takes the delayed, main-first
             // path.
             boolean needToMain = intent.getBooleanExtra(EXTRA_NEED_TO_MAIN,true);
-            Intent jumpIntent = Intent.parseUri(linkedUrl, Intent.URI_INTENT_SCHEME);
+            Intent jumpIntent = parseLinkedUrl(linkedUrl);
+            if (jumpIntent == null) {
+                // With no target to jump to, needToMain has no order to decide.
+                McLogUtil.i(TAG, "onReceive: " + notifyID + ", no usable link");
+                openLaunchScreen(context);
+                return;
+            }
             // Clearing the component and selector, and masking the URI-grant flags, means the
             // parsed link can neither name an explicit target nor carry permission grants into the
             // jump.
@@ -81,8 +125,8 @@
                 jumpContext.handleJumpIntent(context, jumpIntent);
             }
         } catch (Exception e) {
-            // A malformed link makes parseUri throw URISyntaxException, which is only logged; the
-            // notification has already been cancelled by then.
+            // A malformed link does not end up here, parseLinkedUrl deals with it. What does is a
+            // failed cancel, jump or launch, which is only logged.
             McLogUtil.e(TAG, e.getLocalizedMessage());
         }
     }
